Both list requests close the loading dialog only after the view has accepted the result. If the view's success callback throws, for example while filling its list, the dialog stays on screen and blocks the page. The dialog should close whether or not that callback succeeds.

In both observers, `_onNext` calls the view's success method and then `dismissDialog()` as the next statement. Nothing protects that second call. If `findPreschoolPolicyListSignSuccess` or `findYzPareschoolVocationalEducationListSignSuccess` throws, `dismissDialog()` never runs. The error path does not have this gap, because `_onError` dismisses before doing anything else. So a failure in the view while it handles the list leaves the loading dialog up, and the user cannot get past it. Whether `RxListObserver` catches that exception and sends it to `_onError` still has to be checked. It probably does not, since an exception thrown in an observer's `onNext` usually propagates up through the Rx chain instead.

I considered calling `dismissDialog()` before the view callback, as `_onError` does. The existing comment says the dialog is meant to close only after the view has taken the list, probably so the list is filled behind the dialog rather than flashing in afterwards. I want to keep that ordering. A `try`/`finally` around the view call keeps it in the normal case and still guarantees the dismissal. It also does not swallow the exception, so the failure surfaces exactly as it does today and nothing else callers observe changes. I am updating the comment in the first method to say that the dialog closes even when the view fails.

Take a request whose success callback throws an `IllegalStateException`. Today the exception leaves `_onNext` and the dialog stays visible indefinitely. With the change, the `finally` block runs `dismissDialog()`, the dialog closes, and the same `IllegalStateException` continues up the stack. In the ordinary case, where the view returns normally, the order is unchanged: view callback first, then `dismissDialog()`. If the exception does end up in `_onError`, `dismissDialog()` runs twice. That should be harmless, but it is worth confirming that `dismissDialog` tolerates a dialog that is already closed.

A test should use a view stub whose success method throws. It should assert that the dismiss happens once per request for both methods and that the exception is not suppressed.

@@ -37,9 +37,12 @@
 
                 @Override
                 protected void _onNext(List<FindPreschoolPolicyListSignBean> t, String msg, String code) {
-                    // The dialog closes after the view has taken the list.
-                    mView.findPreschoolPolicyListSignSuccess(t,msg,code);
-                    dismissDialog();
+                    // The dialog closes after the view has taken the list, even if the view fails.
+                    try {
+                        mView.findPreschoolPolicyListSignSuccess(t,msg,code);
+                    } finally {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
@@ -65,8 +68,11 @@
 
                 @Override
                 protected void _onNext(List<PreserviceEducationBean> t, String msg, String code) {
-                    mView.findYzPareschoolVocationalEducationListSignSuccess(t,msg,code);
-                    dismissDialog();
+                    try {
+                        mView.findYzPareschoolVocationalEducationListSignSuccess(t,msg,code);
+                    } finally {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
